ComposableInvokeLambda.invoke picks one of three branches from classId, yet all three make the same SelectableList call with the same captured values and the same changed mask. The branching suggests that classId matters when it does not, and any correction to the forwarded call has to be made three times, with a silent mismatch if one is missed. We want a single path for every classId, and comments that say plainly what classId does. The constructor, the public fields, the arguments passed on, the returned value and the failures on wrong argument types must all stay as they are.

What invoke does today is simple once the repetition is seen through. It switches on classId, and in each of case 0, case 1 and default it casts the first argument to Composer, reads the second as a Number, computes a changed mask, and calls OnboardingScreensKt.SelectableList with items, key, content, modifier, footer, the composer, the mask and defaultFlags. Each branch then returns UnitValue.INSTANCE.

I compared the three branches argument by argument looking for a difference, since a difference would be the reason for the switch. There is none. The second and third branches put footer in a local Function1 first and the first passes the field directly, but the same value lands in the same position. Numbered names such as composer2, changed3 and matcher23 are the only other variation. So this is not a wrong result today. It is a flaw in the structure: a selector that selects nothing, and three copies that can drift apart.

The drift is what makes it worth fixing. This lambda has to replay a call faithfully, with every captured value and both masks in the right position. If SelectableList gains a parameter, the compiler forces all three copies to follow, but it does not catch a subtler slip. content and footer are both Function1, and changed and defaultFlags are both int, so swapping a pair in one branch would compile and only misbehave for the classId that reaches that branch.

Take an object built with changedFlags 6 and classId 2. Under the present lines it reaches default, computes 6 | 1, which is 7, passes 7 to ComposeUtils.updateChangedFlags and hands the result to SelectableList. With classId 0 and the same mask, case 0 also gives 7 and the same call. With a single path both objects still send 7 through updateChangedFlags and on to SelectableList, without looking at classId at all. A mask of 9 already has its lowest bit set and stays 9 either way.

The plainest remedy is to let invoke run straight through. I considered keeping the switch and moving the shared call into a private helper, but then three labels would all lead to the same helper, and the misleading question of which branch applies would survive. Stacking the labels over one body has the same problem. With default present every int is already accepted, so no value of classId needs special treatment or rejection.

I do not want to drop classId itself. OnboardingScreensKt builds this lambda with seven captured arguments and a final 2, and hands it to updateScope, so the eight-argument constructor has to keep compiling as it is. The field is public as well, so other code could read it, though I think that is unlikely. Storing it costs nothing, and taking it out would be a compatibility decision separate from this one.

Keeping a value that has no effect does call for honest comments. The class comment says that classId picks a branch, which stops being true, so it has to say instead that the value is only stored. The field deserves the same remark, because that is where someone wondering about its meaning will look. So does the constructor, whose last parameter is called i3 and tells a reader nothing about whether the number matters.

The order of the argument checks needs some care. The cast to Composer comes first, then the cast to Number and the intValue call. Although the int is thrown away, that line still has an effect: a null second argument gives a NullPointerException and a String gives a ClassCastException, both before SelectableList is reached. I keep the line and its explanation, and I keep it after the Composer cast so that two bad arguments still fail on the first one. A null first argument passes the cast and travels on as a null composer, as it does now.

The locals for modifier and footer can go, because they only hold final fields for the length of one call. Reading this.modifier and this.footer directly in the argument list gives the same references, and it puts the order of all eight arguments on view in one place. The mask still needs a local, or at least reads better with one, since it is computed and not merely forwarded. The field changedFlags is still never written, so repeated invocations start from the same stored mask.

A test should build the lambda with classId 0, 1, 2 and some unrelated number such as 7, keep everything else equal, and check that SelectableList receives identical arguments each time and that UnitValue.INSTANCE comes back. It should use distinct functions for content and footer, and different numbers for the two masks, so that a swap shows. A second case with a non-Number second argument would pin the ClassCastException. Observing a static composable call probably needs a small composition harness, which still has to be checked.

@@ -2,8 +2,8 @@
  * A two-argument function that re-invokes OnboardingScreensKt.SelectableList with the items, key,
  * content, modifier and footer it captured, taking the Composer from its first argument. On each
  * call it sets the lowest bit of the stored changed mask, passes the result through
- * ComposeUtils.updateChangedFlags, and passes defaultFlags unchanged. classId picks a branch, but
- * all three branches make the same call.
+ * ComposeUtils.updateChangedFlags, and passes defaultFlags unchanged. classId is only stored; it
+ * has no effect on the call.
  */
 package app.core;
 
@@ -19,6 +19,7 @@
      * changes.
      */
     public final int changedFlags;
+    /** Number given at construction; invoke does not read it. */
     public final int classId;
     public final Function1 content;
     public final Function1 footer;
@@ -27,6 +28,7 @@
     public final Object key;
     public final List items;
 
+    /** The last argument, i3, is only stored as classId; every value leads to the same call. */
     public ComposableInvokeLambda(
             List list,
             Object obj,
@@ -50,55 +52,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // The second argument must be a Number; its value is read and then discarded.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                Modifier matcher2 = this.modifier;
-                OnboardingScreensKt.SelectableList(
-                        this.items,
-                        this.key,
-                        this.content,
-                        matcher2,
-                        this.footer,
-                        composer,
-                        changed,
-                        this.defaultFlags);
-                return UnitValue.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                Modifier matcher22 = this.modifier;
-                Function1 function1 = this.footer;
-                OnboardingScreensKt.SelectableList(
-                        this.items,
-                        this.key,
-                        this.content,
-                        matcher22,
-                        function1,
-                        composer2,
-                        changed2,
-                        this.defaultFlags);
-                return UnitValue.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed3 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                Modifier matcher23 = this.modifier;
-                Function1 function12 = this.footer;
-                OnboardingScreensKt.SelectableList(
-                        this.items,
-                        this.key,
-                        this.content,
-                        matcher23,
-                        function12,
-                        composer3,
-                        changed3,
-                        this.defaultFlags);
-                return UnitValue.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The second argument must be a Number; its value is read and then discarded.
+        ((Number) obj2).intValue();
+        int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        OnboardingScreensKt.SelectableList(
+                this.items,
+                this.key,
+                this.content,
+                this.modifier,
+                this.footer,
+                composer,
+                changed,
+                this.defaultFlags);
+        return UnitValue.INSTANCE;
     }
 }
